When a measurement finishes, the tag dialog only offers the entries of the fixed tag list. If none of them fits the situation, such as a workout or a medication, the user has to pick a wrong tag or dismiss the dialog, and dismissing it loses the measurement. The dialog should also let the user type a tag of their own. That tag should be stored exactly as a picked one would be: same row, same label on the fragment, stats refreshed afterwards. Leaving the typed tag blank should store nothing, just as dismissing the dialog does today.

When the handler receives a STATE_STOPPED message and the fragment is still added, it shows the bpm in infoText. It then builds an AlertDialog from the string array R.array.tags with setItems. The only path to a stored row is the setItems lambda. That lambda keeps tags[which] as fragment.label, creates a MeasurementDatabase, and adds a row with the bpm text, date, time, summary, label and graph. It then calls fragment.updateBpmStats(). The label can therefore only ever be one of the array entries, which are probably a short fixed list of situations. Nothing in the dialog offers another way out, so a user whose situation is not listed must mislabel the reading or lose it.

The cleanest fix is a neutral button on the same dialog, labelled "Custom…". It opens a second dialog with a single-line EditText. On "Save", the trimmed text becomes the tag and the row is written exactly as for a picked entry. Typing and picking should produce identical rows, so the row-writing code has to be shared. Today that code lives inline in the setItems lambda. I move it into a private save(int bpm, String graph, String tag) method and let both paths call it. The tag-list lambda shrinks to a single call, save(bpm, graph, tags[which]). The comments that describe the row format and the refresh-after-write ordering move with the code, so they stay true.

One alternative is to add an extra "Other" entry to the array and branch on its index. I reject it for two reasons. It would touch the resource that other screens probably also read to list or filter tags. It would also make the handler depend on the position of a magic entry. Another alternative is to replace setItems with a single text dialog, but that would remove the quick one-tap path most users want. A neutral button keeps the list untouched and puts the new path beside it.

Edge cases come first. A blank or whitespace-only entry is trimmed to nothing, and the save step is skipped. The result matches what dismissing the tag dialog does today: no row, no stats refresh. I prefer that to storing an empty label, which the stats or history views probably do not expect. Pressing "Cancel" or dismissing the second dialog also stores nothing. The comment that says stats are refreshed only after the row is written stays correct for all of these cases. I extend the remark about dismissal so it also covers the custom dialog.

The second dialog opens from a button callback, not straight from handleMessage, so the isAdded() check in handleMessage no longer guards it. In askCustomTag I check fragment.isAdded() again before calling requireContext(), because requireContext() would throw on a detached fragment. The save path itself keeps the behaviour of today's lambda and does no extra check. That way a pick from the list behaves exactly as before.

Take an example: a result of 72 bpm with graph "0.1,0.3,0.2". If the user picks the first tag today, the row holds "72 Bpm", today's dd-MM-yyyy date, the HH:mm time, "Normal", that tag and the graph. After the change the same pick gives the same row, because save receives the same bpm, graph and tags[which]. Now suppose the user taps "Custom…" and types "  Yoga ". Today that path does not exist. After the change fragment.label becomes "Yoga" and the row holds "72 Bpm", "Normal", "Yoga" and the graph. A reading of 110 typed as "Stairs" gives "110 Bpm", "High" and "Stairs".

Callers are unaffected. The posting methods progress, error and result keep their signatures and their messages. The monitor's calls to handler.progress and handler.result still compile and still produce the same what, arg1 and obj. The public fragment field and the constructor are unchanged, so the fragment's construction of its uiHandler still works. The new EditText needs an import of android.widget.EditText. AlertDialog is already imported from androidx. The new texts "Custom…", "Save", "Cancel" and the hint are plain literals, in the same style as the existing "Measuring…" and "choose a tag" strings. The class comment currently says the result is stored under the tag the user picks, so I widen it to mention typed tags.

For a test I would drive handleMessage with a STATE_STOPPED message carrying bpm 72 and a graph string. The test should check that a list pick and a custom entry of the same text produce identical rows. It should check that surrounding whitespace is trimmed from a typed tag. It should check that a blank entry or a cancel writes no row and does not call updateBpmStats. Finally, it should check that the summary thresholds still map 59 to Low, 60 and 100 to Normal, and 101 to High along the custom path.

The stored format stays as it is: the same columns in the same order, with a free-text label where a list entry used to be. The label column already holds arbitrary strings from the array, so readers of the table should cope. Whether any view groups measurements strictly by the array's entries still has to be checked. If one does, custom tags would probably land in a group of their own there.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Brings the camera's and the monitor's news to Home: progress (STATE_RUNNING), errors
- * (STATE_IDLE) and a result (STATE_STOPPED), which is stored under the tag the user picks.
+ * (STATE_IDLE) and a result (STATE_STOPPED), which is stored under the tag the user picks from
+ * the list or types in.
  */
 public class CallbackHandler extends Handler {
     public final HomeFragment fragment;
@@ -60,25 +62,48 @@
             String[] tags = fragment.getResources().getStringArray(R.array.tags);
             new AlertDialog.Builder(fragment.requireContext())
                     .setTitle(bpm + " Bpm: choose a tag")
-                    .setItems(tags, (dialog, which) -> {
-                        // The chosen tag is kept on the fragment as its label before the row is
-                        // written.
-                        fragment.label = tags[which];
-                        Date now = new Date();
-                        // A new helper is created for each save. The row holds bpm as text such as
-                        // 72 Bpm, the current date and time in the default locale, and a summary
-                        // from the thresholds: 59 gives Low, 60 to 100 gives Normal, and 101 gives
-                        // High.
-                        new MeasurementDatabase(fragment.requireContext(), 0).add(bpm + " Bpm",
-                                new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now),
-                                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now),
-                                bpm < 60 ? "Low" : bpm > 100 ? "High" : "Normal", fragment.label, graph);
-                        // Stats are refreshed only after the row is written. They are not
-                        // refreshed at all if the dialog is dismissed without a choice, since
-                        // setItems calls this lambda only on a pick.
-                        fragment.updateBpmStats();
-                    })
+                    .setItems(tags, (dialog, which) -> save(bpm, graph, tags[which]))
+                    // The neutral button lets the user type a tag that is not in the list.
+                    .setNeutralButton("Custom…", (dialog, which) -> askCustomTag(bpm, graph))
                     .show();
         }
     }
+
+    private void askCustomTag(int bpm, String graph) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        EditText input = new EditText(fragment.requireContext());
+        input.setSingleLine(true);
+        input.setHint("Tag");
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(bpm + " Bpm: type a tag")
+                .setView(input)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    String tag = input.getText().toString().trim();
+                    // A blank tag stores nothing, just like dismissing the tag dialog.
+                    if (!tag.isEmpty()) {
+                        save(bpm, graph, tag);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void save(int bpm, String graph, String tag) {
+        // The chosen tag is kept on the fragment as its label before the row is written.
+        fragment.label = tag;
+        Date now = new Date();
+        // A new helper is created for each save. The row holds bpm as text such as 72 Bpm, the
+        // current date and time in the default locale, and a summary from the thresholds: 59
+        // gives Low, 60 to 100 gives Normal, and 101 gives High.
+        new MeasurementDatabase(fragment.requireContext(), 0).add(bpm + " Bpm",
+                new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now),
+                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now),
+                bpm < 60 ? "Low" : bpm > 100 ? "High" : "Normal", fragment.label, graph);
+        // Stats are refreshed only after the row is written. They are not refreshed at all if a
+        // dialog is dismissed or cancelled without a tag, since this runs only on a pick or on a
+        // saved, non-blank custom tag.
+        fragment.updateBpmStats();
+    }
 }
